Simplify how the fragment lifecycle callback creates and drops its per-fragment delegates. Attach uses a mutable variable with a null check, detach tests for IFragment even though the delegate lookup already does, and two private one-line helpers are called only once each. The code should be shorter and easier to follow, while every fragment still gets exactly the same forwarding, caching and removal behaviour as today.

The attach and detach callbacks carry more structure than their work needs. onFragmentAttached opens a safe cast with let, never uses the cast value, and then fills a var that starts as the lookup result and is reassigned when it is null. onFragmentDetached opens a similar safe cast with run and then calls fetchFragmentDelegate, which itself returns null when the fragment is not an IFragment. The outer check there can never change the outcome. On top of that, cacheFragmentDelegate and removeFragmentDelegate each wrap a single call on mFragCacheMap, so a reader has to jump to them to learn almost nothing.

In detach I can rely on fetchFragmentDelegate alone, because a null result means "do nothing" whatever its cause. In attach I cannot. There, null means either that the fragment is not an IFragment or that no entry is cached yet, and only the second case may create a delegate. So attach keeps an explicit type check, written as an early return, and the rest becomes a val that takes the cached delegate or else a new one that is stored as it is created. I also keep the type check inside fetchFragmentDelegate. Dropping it looks tempting, since only delegates for IFragment instances are ever stored, but the key is a hashCode, and a plain Fragment that happened to share one would then reach another fragment's delegate.

Take an IFragment whose hashCode is 42, with nothing cached. Today attach gets null, creates a FragmentLifecycleDelegate, puts it under 42 and calls onFragmentAttached on it; with the new lines the same steps happen in the same order. If 42 is already cached, both forms reuse that delegate and put nothing. For a plain Fragment, attach creates nothing today because the cast yields null, and creates nothing afterwards because the method returns first.

Detach needs care over order. The KDoc above it promises that the delegate receives onFragmentDetached before it leaves the cache, so the removal stays after the forwarding call and inside the let. For the fragment with hashCode 42, the delegate is notified and then key 42 is removed, both now and afterwards. If no entry is found, neither the call nor the removal happens in either form. I prefer this to an unconditional remove, which would let a plain Fragment with a colliding hashCode drop an entry that belongs to another fragment.

Both helpers are private and lose their only calls, so they can go, with the put and remove calls standing directly where they are needed. Callers construct DefFragmentLifecycleCallback without arguments and register it with a fragment manager, and neither step is affected. A test should pin down that attaching the same IFragment twice reuses one delegate, that detach reaches the delegate before the entry is dropped, and that a plain Fragment never causes an entry to be created or removed.

@@ -31,15 +31,11 @@
     private val mFragCacheMap = LruCache<Int, IFragmentLifecycles>(30)
 
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
-        (fragment as? IFragment)?.let {
-            // An entry already cached under this hashCode is reused rather than replaced.
-            var delegate = fetchFragmentDelegate(fragment)
-            if (delegate == null) {
-                delegate = FragmentLifecycleDelegate()
-                cacheFragmentDelegate(fragment, delegate)
-            }
-            delegate.onFragmentAttached(fm, fragment, context)
-        }
+        if (fragment !is IFragment) return
+        // An entry already cached under this hashCode is reused rather than replaced.
+        val delegate = fetchFragmentDelegate(fragment)
+            ?: FragmentLifecycleDelegate().also { mFragCacheMap.put(fragment.hashCode(), it) }
+        delegate.onFragmentAttached(fm, fragment, context)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, bundle: Bundle?) {
@@ -87,11 +83,9 @@
      * before it leaves the cache.
      */
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
-        (fragment as? IFragment)?.run {
-            fetchFragmentDelegate(fragment)?.let {
-                it.onFragmentDetached(fm, fragment)
-                removeFragmentDelegate(fragment)
-            }
+        fetchFragmentDelegate(fragment)?.let {
+            it.onFragmentDetached(fm, fragment)
+            mFragCacheMap.remove(fragment.hashCode())
         }
     }
 
@@ -104,12 +98,4 @@
             mFragCacheMap[fragment.hashCode()]
         } else null
     }
-
-    private fun cacheFragmentDelegate(fragment: Fragment, delegate: IFragmentLifecycles) {
-        mFragCacheMap.put(fragment.hashCode(), delegate)
-    }
-
-    private fun removeFragmentDelegate(fragment: Fragment) {
-        mFragCacheMap.remove(fragment.hashCode())
-    }
 }
